Timestamp columns accept cells that hold no valid timestamp and quietly produce a wrong one. Under "double", NaN becomes 0 and infinite or oversized numbers become the nearest long. Under a date pattern, impossible dates such as 30 February roll over to another day, and leftover text after the date is ignored.

Such cells should be reported as a RecordParseException, like any other unreadable cell. This includes field values the pattern does not allow, local times skipped by daylight saving, and a time of day the pattern does not cover. Trailing whitespace stays acceptable. Wrong timestamps silently misplace records in the stream.

The job here is to turn a cell into a timestamp or say that it cannot be done. The failure path exists: a NumberFormatException in the "double" branch and a ParseException in the date branch are both wrapped in a RecordParseException. The trouble is that the library calls in those two branches succeed on input that has no sensible timestamp, so the failure path is never taken and tuple.setUniTimeStamp receives a made-up value.

In the "double" branch the value is (long)Double.parseDouble(date). Double.parseDouble accepts the texts NaN and Infinity, and any magnitude, without complaint. The narrowing cast never fails either: NaN becomes 0, and anything beyond the long range is pinned to the closest end. A cell of "NaN" therefore gives timestamp 0 today, and "1e19" gives 9223372036854775807. With the new check both raise a NumberFormatException, which the existing catch already turns into a RecordParseException. A cell of "12.9" still gives 12, because the fraction is dropped by the same cast as before.

The bound needs care. Long.MAX_VALUE compared with a double widens to 2^63, which is one more than a long can hold, so the upper comparison has to be strict, while Long.MIN_VALUE is exactly representable and may be included. I write the condition as a negated range test, not as two out-of-range tests, because NaN fails every comparison and then falls into the rejecting side without a separate isNaN call.

The date branch has two gaps. The formatter is built with new SimpleDateFormat(this.format) and left at its default, which is lenient, so out-of-range fields roll over. Also, formatter.parse(date) with a single argument only needs a match at the start of the text and ignores whatever follows. With the pattern yyyy-MM-dd, "2004-02-30" is read today as 1 March 2004, and "2004-02-28x" is read as 28 February. Afterwards both are rejected, while "2004-02-28" gives the same date as now.

This matters more for dates than for one bad tuple. The timestamp is newDate.getTime() - refDate.getTime(), and refDate is taken from the first date that parses. If the first cell is "2004-02-30", the reference becomes 1 March, and a following record of 28 February gets roughly minus two days, as does every later record relative to where it belongs. Since the strict parse throws before refDate is assigned, a rejected cell can no longer become the reference, and I note that beside the assignment so nobody reorders it.

For the roll-over I use setLenient(false), which is what the formatter offers for this. The alternative of formatting the parsed date back and comparing strings would reject harmless differences such as a missing leading zero. Strictness has consequences beyond 30 February, though. A pattern using hh with an hour of 13 works today by rolling into the afternoon and will now fail; such a pattern needs HH. A local time that falls in a daylight saving gap of the formatter's time zone is also refused, as it does not exist there. I accept both, because in each case the text contradicts what the pattern says.

For the leftover text I need to know where parsing stopped, and only the overload taking a ParsePosition tells me. That overload signals failure by leaving the index at 0 instead of throwing, so the new method has to raise the ParseException itself. I keep the wording the one-argument parse uses, "Unparseable date", with the error index, so cells that already fail today read the same in the exception. Leftover text gets its own message and the offset of the first offending character.

I let trailing whitespace through. A padded column or a stray carriage return at the end of a record is harmless, parses correctly today, and says nothing wrong about the date. A cell such as "2004-02-28 10:15:00" under yyyy-MM-dd is different: the time of day is real information that is currently thrown away, so all records of one day collapse onto the same timestamp. Rejecting it tells the user that the pattern is too short.

Factory passes the format straight to the constructor, whose parameters stay as they are, so nothing changes there. What I still have to check is how the reading code treats a RecordParseException, whether it skips the record or stops the stream. Either way these cells join a category of failure it must already cope with, as both branches can throw it now.

Tests should pin down the "double" cases NaN, Infinity, "1e19" and "12.9", plus -9223372036854775808 as the lowest accepted value and 9223372036854775808 as a rejected one. For dates I want an impossible day, trailing letters, trailing spaces, and a bad first record followed by two good ones two seconds apart, which should receive 0 and 2000.

@@ -5,6 +5,7 @@
 
 import java.io.FileNotFoundException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,7 +41,10 @@
         else {
             System.out.println("Date Format: "+format);
             
-            formatter = new SimpleDateFormat(this.format);            
+            formatter = new SimpleDateFormat(this.format);
+            // A lenient formatter would roll an impossible date such as 30 February over to
+            // another day instead of refusing it.
+            formatter.setLenient(false);
         }
     }
     //----------------------------------------------------------------------    
@@ -71,7 +75,7 @@
             //This means that the column specifies explicitly the time stamp
             //and it is in a double format.
             try {
-                timeStamp =(long)Double.parseDouble(date);
+                timeStamp = parseDoubleTimeStamp(date);
             } catch (NumberFormatException e) {
                 throw new RecordParseException(new ParseException(e.getMessage(), 0));
             }
@@ -81,7 +85,7 @@
             //and the format is specified by String format.        
             Date newDate;
             try {
-                newDate = formatter.parse(date); 
+                newDate = parseDate(date);
             } catch (ParseException e) {
                 //Wrapping.
                 throw new RecordParseException(e);
@@ -90,6 +94,7 @@
             // The first parsed date becomes the reference, so timestamps are millisecond offsets
             // from the first record. A record 2 s later gets 2000, and an earlier date gives a
             // negative value.
+            // A rejected cell has already thrown above, so it never becomes the reference.
             if(refDate == null) {
                 refDate = newDate;
             }
@@ -99,4 +104,44 @@
         
         tuple.setUniTimeStamp(timeStamp);
     }
+    //----------------------------------------------------------------------
+    /**
+     * Reads the cell of a "double" column as a time stamp, dropping the fraction.
+     * NaN, the infinities and numbers beyond the range of a long are refused, because a
+     * bare cast would quietly turn them into 0 or the nearest long.
+     */
+    private long parseDoubleTimeStamp(String date) throws NumberFormatException {
+        double value = Double.parseDouble(date);
+        
+        // Long.MAX_VALUE widens to 2^63, which no longer fits a long, so the upper bound
+        // is strict. NaN fails both comparisons and is refused as well.
+        if(!(value >= Long.MIN_VALUE && value < Long.MAX_VALUE)) {
+            throw new NumberFormatException("Time stamp out of range: \""+date+"\"");
+        }
+        
+        return (long)value;
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Reads the whole cell as a date. Only whitespace may follow the part that matches
+     * the format.
+     */
+    private Date parseDate(String date) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        
+        // The index does not move when the text cannot be parsed.
+        if(position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \""+date+"\"",
+                    position.getErrorIndex());
+        }
+        
+        for(int i = position.getIndex(); i < date.length(); i++) {
+            if(!Character.isWhitespace(date.charAt(i))) {
+                throw new ParseException("Unexpected text after date: \""+date+"\"", i);
+            }
+        }
+        
+        return parsed;
+    }
 }
